Several checks in the JJSK compatibility tests can pass even when the behaviour they describe is broken. The flagged and unflagged Extension Purple entities are checked in one combined output, so swapping their results would still pass. The "nothing recorded" check matches any `= null`. The "fifth call strikes" comment is never verified for calls two to four. The counters of the charging and completing entities are never read. The tests should tie each expected value to the entity and key it belongs to. That way a regression in the compatibility hooks fails the suite instead of slipping through.

The test class drives a game session through console commands and inspects the returned text. Most assertions search one concatenated output string with `contains`. That is fine when the output has one source, but several places gather results from different entities or keys into one string. The assertion then cannot tell which entity produced which piece.

The clearest case is the flagged/free block in `extensionPurpleAndKashimoRules`. It runs `PURPLE` on `flagged` and on `free`, then reads both `purplecnt` values in the same `session.run`. The assertion only requires that "purplecnt = null" and "purplecnt = 1.0d" both appear somewhere. If the hook inverted its logic, `flagged` would count up to 1.0d and `free` would stay at null, and the assertion would still hold. That is a real hole in the one case meant to prove that the flag alone blocks Extension Purple. I split it into two runs, each reading the counter of the entity just processed. Flagged must then show "purplecnt = null" and free must show "purplecnt = 1.0d". I could keep a single run and compare the positions of the two substrings, but that relies on the order of the output lines. Separate runs are simpler and match how the rest of the file already reads single values.

The charging case has the same kind of looseness. It reads `jjck:separate_move_cooldowns` and asserts `contains("= null")`, which any null line would satisfy. I qualify it with the key name, "jjck:separate_move_cooldowns = null", which follows the "Thunder = 1.5d" pattern the file already relies on. The case also never shows that the charging entity still advanced. A hook that blocked everything would also leave nothing recorded, so the "before purplecnt reaches 32" test would pass for the wrong reason. The free entity shows the procedure takes a missing counter to 1.0d. A counter of 10 should therefore read "purplecnt = 11.0d" afterwards, and I assert that.

The same applies where Extension Purple reaches 32. The test checks `MoveCooldowns:{"native:2:15":500L}` on the player, which proves the cooldown is recorded. It does not prove the purple entity completed and was not blocked. I read its `purplecnt` and expect "purplecnt = 32.0d", since it starts at 31 and one step adds 1.0. I also read its `jjck:purple_fusion_blocked` and expect "jjck:purple_fusion_blocked = null". The flag must only ever be set when the host's Purple is already cooling down, not when Extension Purple itself records the cooldown.

In `jjskCompatibilityFromTheStart` the comment says the fifth Thunder call strikes. Today calls two to five run in one batch, and only the end state is checked: "health 7.0/20.0" and "lightning x30 ...". A version that struck on the second call and then did nothing would end with the same health. I run calls two to four first, together with "data get " + target and "data get @s particles". After those I expect "health 20.0/20.0", the target's full health going by the 20.0 maximum in the existing string, and no "lightning x" particles. The fifth call then runs alone, followed by the same two reads, and the existing assertions stay as they are. This needs `assertFalse`, so I add its static import next to the others.

I also strengthen the blocked case in the first test. The assertion that `purplecnt:31` comes back with the fusion flag stays. A second `PURPLE` call on the same entity must leave it at `purplecnt:31` with the flag still set. That pins down that the block lasts while the host's cooldown runs, rather than being a one-off skip.

Worked through with values: for the flagged/free pair under the present lines, the combined output holding "purplecnt = 1.0d" for flagged and "purplecnt = null" for free passes. Under the new lines the flagged run holds "purplecnt = 1.0d", so its assertion fails. For Thunder, a strike on call two would make the intermediate read show "health 7.0/20.0". The new "health 20.0/20.0" check fails there, while the old batched check passed.

Edge cases: the particles read before the strike may be empty or print some other text, so I only assert the absence of "lightning x" rather than an exact string. The exact float formatting of the advanced counters, 11.0d and 32.0d, is inferred from the 1.0d the free entity already shows. It should still be confirmed against a real run. No helper or production code changes. No existing assertion is dropped or loosened, and the session order stays the same: the host key refusal and the Kashimo checks still follow the purple checks.

@@ -4,6 +4,7 @@
 import static com.lanlaza.cursedkeys.GameSession.select;
 import static com.lanlaza.cursedkeys.GameSession.summoned;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanlaza.cursedkeys.GameSession;
@@ -31,8 +32,12 @@
             String target = summoned(session.run("summon jujutsucraft:divine_dog_white 5.5 64 0.5"));
             String out = session.run(PROCEDURES + "KashimoThunderProcedure", "data get @s");
             assertTrue(out.contains("[sound] jujutsucraft:frame_set") && out.contains("[minecraft:slowness x 10, Duration: 2]"), out);
+            // Calls two to four only charge: the target keeps its full health and no lightning is drawn.
             out = session.run(PROCEDURES + "KashimoThunderProcedure", PROCEDURES + "KashimoThunderProcedure",
-                    PROCEDURES + "KashimoThunderProcedure", PROCEDURES + "KashimoThunderProcedure", "data get " + target, "data get @s particles");
+                    PROCEDURES + "KashimoThunderProcedure", "data get " + target, "data get @s particles");
+            assertTrue(out.contains("health 20.0/20.0"), out);
+            assertFalse(out.contains("lightning x"), out);
+            out = session.run(PROCEDURES + "KashimoThunderProcedure", "data get " + target, "data get @s particles");
             assertTrue(out.contains("health 7.0/20.0"), out);
             assertTrue(out.contains("lightning x30 radius 2.60 height 5.20 width 5.20"), out);
 
@@ -43,6 +48,9 @@
             String blocked = summonOwned(session, ",purplecnt:31");
             out = session.run(PURPLE + blocked + " 30 64 30", "data get " + blocked);
             assertTrue(out.contains("purplecnt:31,\"jjck:purple_fusion_blocked\":1b"), out);
+            // The block holds on the next call while the host's Purple still cools down.
+            out = session.run(PURPLE + blocked + " 30 64 30", "data get " + blocked);
+            assertTrue(out.contains("purplecnt:31,\"jjck:purple_fusion_blocked\":1b"), out);
         }
     }
 
@@ -51,17 +59,26 @@
         try (GameSession session = GameSession.start("jujutsucrafts")) {
             // Before purplecnt reaches 32 nothing is recorded; without an owner only the flag blocks.
             String charging = summonOwned(session, ",purplecnt:10");
-            String out = session.run(PURPLE + charging + " 30 64 30", "data get @s jjck:separate_move_cooldowns");
-            assertTrue(out.contains("= null"), out);
+            String out = session.run(PURPLE + charging + " 30 64 30", "data get @s jjck:separate_move_cooldowns",
+                    "data get " + charging + " purplecnt");
+            assertTrue(out.contains("jjck:separate_move_cooldowns = null"), out);
+            // The charging entity still advances: nothing is recorded because it is not blocked but unfinished.
+            assertTrue(out.contains("purplecnt = 11.0d"), out);
             String flagged = summoned(session.run("summon jujutsucraft:divine_dog_white 30 64 30 {\"jjck:purple_fusion_blocked\":1b}"));
             String free = summoned(session.run("summon jujutsucraft:divine_dog_white 30 64 30"));
-            out = session.run(PURPLE + flagged + " 30 64 30", PURPLE + free + " 30 64 30",
-                    "data get " + flagged + " purplecnt", "data get " + free + " purplecnt");
-            assertTrue(out.contains("purplecnt = null") && out.contains("purplecnt = 1.0d"), out);
+            // Each entity is read on its own, so swapped outcomes cannot pass.
+            out = session.run(PURPLE + flagged + " 30 64 30", "data get " + flagged + " purplecnt");
+            assertTrue(out.contains("purplecnt = null"), out);
+            out = session.run(PURPLE + free + " 30 64 30", "data get " + free + " purplecnt");
+            assertTrue(out.contains("purplecnt = 1.0d"), out);
             // Extension Purple reaching purplecnt 32 records the shared cooldown, and the host's Purple is refused.
             String purple = summonOwned(session, ",purplecnt:31");
-            out = session.run(PURPLE + purple + " 30 64 30", "data get @s jjck:separate_move_cooldowns");
+            out = session.run(PURPLE + purple + " 30 64 30", "data get @s jjck:separate_move_cooldowns",
+                    "data get " + purple + " purplecnt", "data get " + purple + " jjck:purple_fusion_blocked");
             assertTrue(out.contains("MoveCooldowns:{\"native:2:15\":500L}"), out);
+            // The Extension Purple that records the cooldown completes and is not itself blocked.
+            assertTrue(out.contains("purplecnt = 32.0d"), out);
+            assertTrue(out.contains("jjck:purple_fusion_blocked = null"), out);
             session.run(select(2, 15));
             assertTrue(session.run("key 90").contains("You can't use that now"));
 
